When a share code is stored, it is always added to the product's click url as "&code=…". If that url has no query string, this produces a broken path such as ".../item.htm&code=abc". If it has a "#" part, the code ends up inside the fragment and never reaches the server. Either way the trade page loads a wrong link or loses the share code. The code should always land in the query string.

In processLogic the url for the trade page comes from goods.getClickurl(). When the stored share code is non-empty, the code is added by plain concatenation with "&code=". That is only correct when the click url already has a query string and no fragment. Whatever the source of the click url, nothing here checks its shape. For a url ending in "/item.htm" and code "abc", the current code gives ".../item.htm&code=abc". The server reads that as a different path, with no parameter at all. For a url ending in "?id=1#detail", it gives "?id=1#detail&code=abc". Everything after "#" stays in the browser, so the share code is silently dropped. Both haveCoupons and goTaoBao, through haveCoupons when url is set, pass url straight to AlibcPage, so the bad link is what actually opens.

I want one small private helper that takes the click url and the code and returns the joined url. The call site in processLogic then just calls it. The helper splits off any fragment at the first "#". It picks the separator from the rest: "?" when there is no question mark yet, nothing when the url already ends in "?" or "&", and "&" otherwise. It then puts the fragment back after the new parameter. An empty or null code returns the url untouched, as the current else branch does. I could have patched the condition inline with a ternary on contains("?"). But the fragment case and the trailing-separator case would make that expression unreadable. A named helper also keeps the example comment near the call honest.

I deliberately do not URL-encode the code. Today it is sent raw, and the receiving side probably expects exactly that value. Encoding it would change what is sent for any code with special characters, and that is not the bug here. The rule that a null or empty click url leaves url null stays exactly as it is, so goTaoBao still falls back to AlibcDetailPage by numid in that case. The comment above the call keeps its first example, because that case is unchanged. It gains the no-query example so the rule is written down.

Worked values: click url "…?id=1" with code "abc" gives "…?id=1&code=abc" both before and after. Click url "…/item.htm" with "abc" gives "…/item.htm&code=abc" today and "…/item.htm?code=abc" afterwards. Click url "…?id=1#detail" with "abc" gives "…?id=1#detail&code=abc" today and "…?id=1&code=abc#detail" afterwards. Click url "…?" with "abc" becomes "…?code=abc" rather than "…?&code=abc".

A test of the helper should pin down five cases: a url with a query, a url without one, a url with a fragment, a url ending in "?" or "&", and an empty or null code returning the input unchanged. The helper is private, so such a test probably has to go through processLogic with a prepared HomeGoodsInfo, or the helper has to be widened later if tests need direct access.

@@ -54,13 +54,10 @@
             code = SharedPreferencesUtils.getSharedPreferences("www.qiesouquan.code.sign", "qiesouquan_share_code_flag", this);
             search_Pid = SharedPreferencesUtils.getSharedPreferences("www.qiesouquan.code.sign", "qiesouquan_pid_flag", this);
             // Example: a click url ending "?id=1" with stored code "abc" gives a url ending
-            // "?id=1&code=abc". A null or empty click url leaves url null.
+            // "?id=1&code=abc"; one ending "/item.htm" gives "/item.htm?code=abc". A null or
+            // empty click url leaves url null.
             if (goods.getClickurl() != null && goods.getClickurl().length() > 0) {
-                if (code != null && code.length() > 0) {
-                    url = goods.getClickurl() + "&code=" + code;
-                } else {
-                    url = goods.getClickurl();
-                }
+                url = appendShareCode(goods.getClickurl(), code);
             }
             numid = goods.getNum_iid();
             useSDK = goods.isUsesdk();
@@ -110,6 +107,30 @@
         return alibcShowParams;
     }
 
+    /**
+     * 在链接的查询串中追加分享码，保留链接中的#片段
+     */
+    private String appendShareCode(String link, String shareCode) {
+        if (shareCode == null || shareCode.length() == 0) {
+            return link;
+        }
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+        String separator;
+        if (link.indexOf('?') < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + "code=" + shareCode + fragment;
+    }
+
 
     /**
      * 加载淘客链接
